When the system destroys and recreates the client screen, for example on rotation or after the process is killed in the background, it does not come back as the user left it. It again opens whichever list the caller's "from" value selects, even if the user had moved to the other tab. In the picking modes the chosen client is forgotten, so confirming only asks the user to choose a client. We want the open list and the picked client to survive recreation, with no second list behind the visible one. A first start and the result callers receive must stay exactly as they are.

The screen holds two things the user can change: which of the two lists is open, and which client is picked. This class itself records both only in fields of the activity object. Android may destroy that object and build a new one on a configuration change or after killing the process, and it passes a saved Bundle to the new one. Today onCreate hands that Bundle to super.onCreate and then never looks at it again, so everything this class itself knows starts from nothing.

The pick is the plainer loss. addSingleData clears selectedClientList and adds the one client it receives, and the confirm handler checks that list's size. After recreation the list is a new, empty ArrayList. Take from = 12 and a picked client whose id is 57. Before recreation, confirming returns result code 1 with "id" set to "57". After it, size() is 0, the handler toasts 请选择客源 and returns, although the user has already chosen.

The open list is lost in init. The switch on from calls initSale() for 1, 10, 11, 12 and 111, and for 4 and 6 it chooses by the category extra. None of that asks whether this is a first start. With from = 1 and the user on the rent list, a recreation runs case 1 again and opens sale. With from = 4 and category 求租, a user who had moved to sale is sent back to rent.

There is a further effect underneath. The fragment manager saves its own fragments and reattaches them during super.onCreate, provided the base class passes the Bundle on, which it probably does. The activity's fragment fields are still null at that point, so initSale() most likely treats the list as missing and adds another one to the same container. The reattached instance is then owned by nobody here, and a later tab switch would not remove it.

So the fix has two halves: adopt the fragment that came back, and carry the pick across. For the fragment I don't need to save anything. Asking the fragment manager what sits in R.id.layout_container gives the instance, and its class says whether it is the rent or the sale list. I considered saving a tab number, but that would be a second record of a fact the fragment manager already keeps, and the two could disagree. Marking fragments with tags would also work, but only one list should occupy the container at a time, so the container id is enough.

For the pick, the obvious idea is to put the ClientInfo object itself into the Bundle. I can't assume that class is Serializable or Parcelable, and making it so would reach into an entity other screens probably share. What the caller needs is only the seven extras the confirm handler packs: uuid, id, name, name1, phone1, phone2 and phoneid. Those already travel in an Intent, so their types are fit for a Bundle by definition. Saving exactly those extras is the smallest state that can still answer the confirm tap.

That means the packing is needed in two places, on confirm and on save, so it moves out of the click handler into buildPickResult(). It returns null when there is no pick, a fully packed Intent when selectedClientList holds a client, and otherwise an Intent carrying the restored extras. The keys, the string concatenation for id and the source fields stay as they are. The handler keeps the toast for the empty case, result code 1 and finish().

I considered packing the extras straight away in addSingleData and dropping the list altogether, which would leave a single field. I prefer to keep the client object and pack late, because today the values are read at the moment of confirming. The rent list passes its adapter's own item, and if something updates that item between the tap and the confirm, the caller currently receives the newer values. Packing early would quietly change that.

A fresh pick has to win over a restored one. addSingleData therefore clears mRestoredPick, and buildPickResult() looks at the list first in any case. If client 57 is restored and the user then taps client 60, confirming returns "60". If the screen is recreated twice with no new tap, the second save finds the list empty, packs the restored extras and stores them again, so "57" still survives.

Order matters in onCreate. restoreState() has to run after super.onCreate, because that is when the fragments are reattached, and before bindingData(), because that call is probably what leads to init(). By the time init() chooses a list, the field for the surviving fragment must already be set. The content view is set earlier too, so the container exists when the fragment's view is created.

In init() the switch currently mixes two decisions: which extra controls appear and which list opens. The controls depend only on from, which comes from the launching Intent and so is the same after recreation; they must be made visible every time. The list must come from from only when nothing survived. I separate them: a short switch for addClient and llSelectedNum, then the check for an adopted fragment, then openFirstList(from). An adopted rent list goes through initRent(), which should also put the tab markers right.

A first start behaves as before. With no saved state both fragment fields are null, so openFirstList() runs and 1, 10, 11, 12 and 111 open sale, while 4 and 6 still read category, where only 求租 opens rent. Any other value, including the 0 of a missing extra, still opens nothing. If from is 0 and the user had tapped a tab, that list now returns after recreation, so the comment claiming an empty container needs a qualifier. If the base class ever withholds the Bundle from its parent, no fragment is found and the choice by from applies.

Some things stay outside this change. Whether the reattached list highlights the picked row, or keeps its filters and scroll position, belongs to the fragments and still has to be checked there. A restored pick may therefore be confirmable without being marked in the list. I think that is better than discarding a choice the user has made.

A test should recreate the activity and look at the container and the result. With from = 1 and the rent list open, recreation should leave exactly one fragment there, a RentClientFragmentN. With from = 12 and client 57 picked, confirming after one and after two recreations should give code 1, "id" equal to "57" and the other six extras unchanged. Picking 60 after recreation should give "60", and confirming with no pick at all should still leave the screen open. A plain first start for each from value should be pinned as well, since that switch is being split.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melmerio.agent.R;
@@ -40,9 +41,15 @@
     private String token, isSelectedSingle;
     /**
      * addSingleData clears this list before adding, so its size is only ever 0 or 1, and the
-     * confirm handler reads element 0 only.
+     * result built for the caller reads element 0 only.
      */
     private List<ClientInfo> selectedClientList = new ArrayList<>();
+    private static final String STATE_PICK = "picked_client";
+    /**
+     * Result extras of the client picked before the activity was recreated. They count only until
+     * the user picks again, and the field is null when there was no pick to restore.
+     */
+    private Bundle mRestoredPick;
     /**
      * Built once in init and reused for every new fragment, so a fragment added again after a tab
      * switch sees the same from, selection flag and index.
@@ -55,15 +62,43 @@
         super.onCreate(savedInstanceState);
         binding = ActivityClientBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindingData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the extras the caller would receive are kept, not the client object itself.
+        Intent pick = buildPickResult();
+        if (pick != null) {
+            outState.putBundle(STATE_PICK, pick.getExtras());
+        }
+    }
+
+    /**
+     * Takes over the pick and the list fragment that survived a recreation. The fragment manager
+     * has already put the fragment back into the container, so it only has to be assigned to its
+     * field. This must run before init, which opens a list of its own when both fields are null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredPick = savedInstanceState.getBundle(STATE_PICK);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown instanceof RentClientFragmentN) {
+            mRentClientFragment = (RentClientFragmentN) shown;
+        } else if (shown instanceof SaleClientFragmentN) {
+            mSaleClientFragment = (SaleClientFragmentN) shown;
+        }
     }
 
     @Override
     public void init() {
         super.init();
         // A missing extra gives 0, which falls to the default branch and adds no fragment, leaving
-        // the container empty until a tab is tapped.
+        // the container empty until a tab is tapped, unless a list survived a recreation.
         int from = getIntent().getIntExtra("from", 0);
         isSelectedSingle = getIntent().getStringExtra("is_single_select");
         index = getIntent().getStringExtra("index");
@@ -78,17 +113,44 @@
         if (!TextUtils.isEmpty(index)) {
             mFragmentArgs.putString("index", index);
         }
-        // Case 1 also shows the add-client button. Cases 12, 10, 11 and 111 show the confirm bar
-        // used for picking, and 4 and 6 choose the list from the category extra.
+        // Case 1 shows the add-client button. Cases 10, 11, 12 and 111 show the confirm bar used
+        // for picking. Both are needed on a first start and after a recreation alike.
         switch (from) {
-
             case 1:
                 binding.addClient.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 111:
+                binding.llSelectedNum.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // A list that survived a recreation is the one the user was looking at, so it wins over
+        // the choice made from the extras.
+        if (mRentClientFragment != null) {
+            initRent();
+        } else if (mSaleClientFragment != null) {
+            initSale();
+        } else {
+            openFirstList(from);
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for. Cases 4 and 6 choose it from the category extra, and
+     * unknown values open no list.
+     */
+    private void openFirstList(int from) {
+        switch (from) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 111:
                 initSale();
-                break;
-            case 12:
-                initSale();
-                binding.llSelectedNum.setVisibility(View.VISIBLE);
                 break;
             case 4:
             case 6:
@@ -101,15 +163,6 @@
                     return;
                 }
                 initSale();
-                break;
-            case 10:
-            case 11:
-                initSale();
-                binding.llSelectedNum.setVisibility(View.VISIBLE);
-                break;
-            case 111:
-                initSale();
-                binding.llSelectedNum.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -161,8 +214,31 @@
 
     public void addSingleData(ClientInfo data) {
 
+        // A new pick replaces the one carried over from before a recreation.
+        mRestoredPick = null;
         selectedClientList.clear();
         selectedClientList.add(data);
+    }
+
+    /**
+     * Packs the picked client into the intent the caller receives, or returns null when nothing
+     * has been picked.
+     */
+    private Intent buildPickResult() {
+        if (selectedClientList.size() == 0) {
+            return mRestoredPick == null ? null : new Intent().putExtras(mRestoredPick);
+        }
+        ClientInfo client = selectedClientList.get(0);
+        Intent intent = new Intent();
+        // The id is turned into a string by concatenation.
+        intent.putExtra("uuid", client.uuid);
+        intent.putExtra("id", "" + client.id);
+        intent.putExtra("name", client.name);
+        intent.putExtra("name1", client.client_default_name);
+        intent.putExtra("phone1", client.client_default_phone);
+        intent.putExtra("phone2", client.client_hidden_phone);
+        intent.putExtra("phoneid", client.client_default_id);
+        return intent;
     }
 
     @Override
@@ -197,23 +273,15 @@
             @Override
             public void onClick(View v) {
 
+                Intent intent = buildPickResult();
                 // Nothing has been picked yet, so the screen stays open and only the toast is
                 // shown.
-                if (selectedClientList.size() == 0) {
+                if (intent == null) {
                     AlertToast("请选择客源");
                     return;
                 }
 
-                Intent intent = new Intent();
-                // The id is turned into a string by concatenation, and all values come from the
-                // one selected client. The result code is the literal 1, not RESULT_OK.
-                intent.putExtra("uuid", selectedClientList.get(0).uuid);
-                intent.putExtra("id", "" + selectedClientList.get(0).id);
-                intent.putExtra("name", selectedClientList.get(0).name);
-                intent.putExtra("name1", selectedClientList.get(0).client_default_name);
-                intent.putExtra("phone1", selectedClientList.get(0).client_default_phone);
-                intent.putExtra("phone2", selectedClientList.get(0).client_hidden_phone);
-                intent.putExtra("phoneid", selectedClientList.get(0).client_default_id);
+                // The result code is the literal 1, not RESULT_OK.
                 setResult(1, intent);
                 finish();
             }
